A survey holder shows its presenter's header and saved state only at the moment it is bound. If the presenter's state changes while the holder stays on screen, the only way to show it is a full bind, which also replaces the submit callback. Callers need a way to have a bound holder show its presenter's current content again, in both form and text mode. The submit callback must stay as it is, the redraw must not be reported as user input, and a text survey that is submitting should show its progress bar. Hiding that bar is out of scope. With nothing bound, nothing should happen. Binding itself must behave as before.

Today bind does two jobs in one run. It pushes content into the view, meaning the header data and whatever saveState returns at that moment, and it links the two sides: the view's input listener goes to the presenter, and the presenter's submitCallback goes back towards the holder. Both modes follow that pattern, form mode for viewType 0 and text mode for any other value.

The content is therefore a snapshot. Nothing in these lines pushes it again when the presenter moves on, even though the holder keeps the presenter in boundItem. A caller that wants the view to catch up has to find the same presenter, pass it to bind once more and accept everything else that bind does.

That extra work is not quite neutral. A second bind assigns a new MultiActionFunction or TaskDispatcher to submitCallback although the link is already right. It also calls bindData while the listener from the first bind is still attached to the view. If the view reports changes that come from code as well as from typing, the redraw travels back into the presenter as if the user had entered it. Whether these views do that still has to be checked, but a redraw should not depend on the answer.

So I want a public method, refreshContent, that redraws from boundItem. It takes the listener off, pushes the content, puts the listener back and never touches submitCallback. The shortest version would clear the listener and call bind with boundItem cast back to BindableItem. I decide against that because it would still swap the submit callback, possibly in the middle of a submission, and it would hide a narrow operation behind a wide one.

Instead I move the part of bind that both operations need into two private methods, showForm and showText. Each pushes the content and then attaches the input listener, in the same order as now. After that bind is left with storing the presenter, calling the right helper and assigning the submit callback. For existing callers the sequence of calls on the view and the presenter is unchanged. SurveyAdapter creates holders with viewType 1 and 0, and neither construction needs any change.

I keep the clearing of the listener in refreshContent and out of the helpers. Inside the helpers it would add a call to every bind, and binding is not supposed to change here. Clearing with null is already an accepted call, since onRecycled does exactly that on the form view, and refreshing only adds a moment without a listener around the redraw.

Take a form presenter whose saved state holds an empty first name at bind time and "Ann" later. Under the present lines the view has received the empty value, and it gets "Ann" only through another bind, which also builds a second MultiActionFunction. With the new method, refreshContent calls setOnFieldInputChanged(null), then bindData with the header and the state holding "Ann", then attaches a LambdaDispatcher4 for the same presenter. The submitCallback object is the one from the original bind.

For text mode, take a presenter with isSubmitting false at bind and true afterwards. The current code checks the flag only inside bind, so the check does not show the bar later on. Because showText carries the check along, refreshContent calls showProgressBar in that situation. The opposite direction is different: if the flag goes from true to false, refreshing does not hide a bar that is already there. These lines only ever show it, and hiding is probably the job of the submit callback, so I state the limit in the method's comment and do not guess at a call.

The empty case is simple. boundItem is null before the first bind and after recycling, and then refreshContent returns before touching the view. That matters for a late request that reaches a holder already back in the pool: it must not attach a listener to a view with no presenter behind it. I return nothing from the method, because boundItem is public and a caller that cares can look at it.

One more point to check is saveState. The redraw relies on it returning everything the user has entered so far. Since input changes are sent to the presenter through the listener, that is probably true for both modes, but a field that reports only on losing focus could lose half-typed text. The comments need care too: the one on boundItem gives onRecycled as the only reason for keeping the presenter, which stops being true, and the class comment should describe the new operation next to bind.

Tests should pin down, for each mode, that a refresh after a state change passes the new state to bindData, that submitCallback is the same instance before and after, and that input typed after the refresh still reaches the presenter. A fake view that fires its listener from within bindData should show that a refresh reports nothing. Two more cases cover text mode with isSubmitting turned true, where the progress bar appears, and a refresh before any bind and after onRecycled, where the view receives no calls from it. A plain bind should keep its present order: content, progress bar where it applies, listener, submit callback.

@@ -3,6 +3,8 @@
  * a form presenter to a form-fields view. Any other value binds a micro text presenter to a text
  * content view. bind stores the presenter, pushes header data and the presenter's saved state into
  * the view, and links the view's input listener and the presenter's submit callback to each other.
+ * refreshContent pushes the bound presenter's header data and current state into the view again
+ * without replacing the submit callback.
  * onRecycled undoes those links so a recycled view and its old presenter no longer reference each
  * other.
  */
@@ -24,8 +26,8 @@
      */
     public final int viewType;
     /**
-     * The presenter from the last bind, kept so onRecycled can detach its callback. It is null
-     * before the first bind and after recycling.
+     * The presenter from the last bind, kept so refreshContent can show it again and onRecycled
+     * can detach its callback. It is null before the first bind and after recycling.
      */
     public Object boundItem;
 
@@ -41,14 +43,7 @@
             case 0:
                 SurveyFormPresenter surveyFormPresenter = (SurveyFormPresenter) itemToBind;
                 this.boundItem = surveyFormPresenter;
-                SurveyPointFormFieldsView surveyPointFormFieldsView = (SurveyPointFormFieldsView) this.frame;
-                SurveyFormSurveyPoint surveyFormSurveyPoint = surveyFormPresenter.surveyPoint;
-                ResolvedQuestionTexts resolvedQuestionTexts = surveyFormPresenter.texts;
-                // The header image comes from the survey point itself, while the intro, title and
-                // required label come from the presenter's resolved texts.
-                SurveyPointImage surveyPointImage = surveyFormSurveyPoint.g.e;
-                surveyPointFormFieldsView.bindData(new SurveyPointFormBindingData(surveyFormSurveyPoint, new QuestionHeaderBindingData(resolvedQuestionTexts.introduction, resolvedQuestionTexts.title, resolvedQuestionTexts.answerRequiredLabel, false, new SurveyPointImageBindingData(surveyPointImage))), surveyFormPresenter.saveState());
-                surveyPointFormFieldsView.setOnFieldInputChanged(new LambdaDispatcher4(surveyFormPresenter, 21));
+                showForm(surveyFormPresenter);
                 // The submit callback refers back to this holder. Clearing it in onRecycled drops
                 // the presenter's reference to the holder.
                 surveyFormPresenter.submitCallback = new MultiActionFunction(this, 3);
@@ -56,18 +51,30 @@
             default:
                 MicroSurveyPointTextPresenter microSurveyPointTextPresenter = (MicroSurveyPointTextPresenter) itemToBind;
                 this.boundItem = microSurveyPointTextPresenter;
-                MicroSurveyPointTextContent microSurveyPointTextContent = (MicroSurveyPointTextContent) this.frame;
-                microSurveyPointTextContent.bindData(microSurveyPointTextPresenter.createHeader(), microSurveyPointTextPresenter.saveState());
-                // If the presenter is already submitting when bound, the progress bar is shown as
-                // part of binding.
-                if (microSurveyPointTextPresenter.isSubmitting) {
-                    microSurveyPointTextContent.showProgressBar();
-                }
-                // Answer changes from the view are sent to the presenter, and the submit callback
-                // below goes to a dispatcher holding both this holder and the presenter.
-                microSurveyPointTextContent.setOnAnswerChanged(new MultiCaseLambda(microSurveyPointTextPresenter, 5));
+                showText(microSurveyPointTextPresenter);
+                // The submit callback goes to a dispatcher holding both this holder and the presenter.
                 microSurveyPointTextPresenter.submitCallback = new TaskDispatcher(21, this, microSurveyPointTextPresenter);
                 return;
+        }
+    }
+
+    /**
+     * Shows the bound presenter's header data and current state again. The presenter's submit
+     * callback stays as it is. In text mode the progress bar is shown if the presenter is
+     * submitting, but a bar that is already showing is not hidden. Does nothing when no presenter
+     * is held.
+     */
+    public final void refreshContent() {
+        if (this.boundItem == null) {
+            return;
+        }
+        // The input listener is off during the redraw, so the view cannot report it as user input.
+        if (this.viewType == 0) {
+            ((SurveyPointFormFieldsView) this.frame).setOnFieldInputChanged(null);
+            showForm((SurveyFormPresenter) this.boundItem);
+        } else {
+            ((MicroSurveyPointTextContent) this.frame).setOnAnswerChanged(null);
+            showText((MicroSurveyPointTextPresenter) this.boundItem);
         }
     }
 
@@ -97,4 +104,26 @@
                 return;
         }
     }
+
+    private void showForm(SurveyFormPresenter presenter) {
+        SurveyPointFormFieldsView formView = (SurveyPointFormFieldsView) this.frame;
+        SurveyFormSurveyPoint surveyPoint = presenter.surveyPoint;
+        ResolvedQuestionTexts texts = presenter.texts;
+        // The header image comes from the survey point itself, while the intro, title and
+        // required label come from the presenter's resolved texts.
+        SurveyPointImage image = surveyPoint.g.e;
+        formView.bindData(new SurveyPointFormBindingData(surveyPoint, new QuestionHeaderBindingData(texts.introduction, texts.title, texts.answerRequiredLabel, false, new SurveyPointImageBindingData(image))), presenter.saveState());
+        formView.setOnFieldInputChanged(new LambdaDispatcher4(presenter, 21));
+    }
+
+    private void showText(MicroSurveyPointTextPresenter presenter) {
+        MicroSurveyPointTextContent textView = (MicroSurveyPointTextContent) this.frame;
+        textView.bindData(presenter.createHeader(), presenter.saveState());
+        // If the presenter is already submitting, the progress bar is shown with the content.
+        if (presenter.isSubmitting) {
+            textView.showProgressBar();
+        }
+        // Answer changes from the view are sent to the presenter.
+        textView.setOnAnswerChanged(new MultiCaseLambda(presenter, 5));
+    }
 }
